The push tests only check one FCM data message at a time, and only with the text key alone. Nothing shows that back-to-back messages each become their own "xdock" broadcast in arrival order, or that extra data fields leave the broadcast text untouched. Also, an MQTT run that receives nothing fails with an index error instead of a clear message. Cover these cases.

Today the FCM side is checked by two single-shot cases. One data message with a "message" entry must produce exactly List.of("trip 5002 changed") in `received`. A message with no data must leave `received` empty. Both build a fresh `FCMMessagingService` and call `onMessageReceived` once. So nothing says what happens when the same service instance handles several messages before the main looper is idled. That is the normal situation when a server pushes a burst of trip changes. Nothing says what happens when the data map carries more than the text either. Real payloads are likely to carry identifiers next to the human-readable text. The screen listening for "xdock" probably relies on getting one broadcast per push, in order, with only the text in "pushData".

I want two new cases next to the existing FCM ones, using the same builder and the same `received` list that `listen()` fills. The first sends "trip 5003 changed" and then "trip 5004 changed" through one service instance. It idles the main looper once and expects List.of("trip 5003 changed", "trip 5004 changed"). That pins down that neither message is dropped, merged or reordered. The second sends a message whose data holds "message" plus a "tripId" of "5003". It expects exactly List.of("trip 5003 changed"): one broadcast, carrying the text and not the id. I considered a case with only a non-text key. But how the service treats a message without "message" depends on code I have not checked, so I leave that out. The no-data case already covers the empty side.

The MQTT case has a known weakness that its own comment admits. If none of the 50 publish rounds produces a broadcast, `received.get(0)` throws an index error. The failure then reads like a bug in the test rather than "the broker message never arrived". I add an `assertFalse` on `received.isEmpty()` with a message naming the 50 rounds, placed before the existing equality check. That check stays exactly as it is, so nothing is loosened. The comment above it is reworded, because after this it no longer describes what happens. This needs `assertFalse` in the static imports from `org.junit.Assert`.

As an example, take a run where the service never subscribes. Under the present lines the test ends with an IndexOutOfBoundsException from `get(0)`. Under the new lines it ends with an assertion failure reading "no xdock broadcast after 50 publish rounds". Take instead a run where the broadcast arrives on round three. `received` holds at least "trip 5001 changed" at index 0, both assertions pass, and the outcome matches today's.

For edge cases: LocalBroadcastManager queues broadcasts and hands them out when the main looper is idled. Idling once after both calls should deliver both, in the order they were sent. If the service delivers synchronously instead, the order is the same, so the expectation holds either way. `received` is a CopyOnWriteArrayList compared with `List.of`, so element order and count are both checked.

@@ -1,6 +1,7 @@
 package corp.logistics.matrixmobilescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -58,8 +59,9 @@
         }
         publisher.disconnect();
         service.destroy();
-        // If nothing arrived in the 50 rounds, get(0) throws an index error instead of failing the
-        // assertion.
+        // If nothing arrived in the 50 rounds, say so plainly instead of letting get(0) throw an
+        // index error.
+        assertFalse("no xdock broadcast after 50 publish rounds", received.isEmpty());
         assertEquals("trip 5001 changed", received.get(0));
     }
 
@@ -79,4 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), received);
     }
+
+    @Test
+    public void consecutiveFcmMessagesArriveAsSeparateBroadcastsInOrder() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        // Both messages go through the same service before the looper is idled once.
+        service.onMessageReceived(new RemoteMessage.Builder("device@fcm.example").addData("message", "trip 5003 changed").build());
+        service.onMessageReceived(new RemoteMessage.Builder("device@fcm.example").addData("message", "trip 5004 changed").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("trip 5003 changed", "trip 5004 changed"), received);
+    }
+
+    @Test
+    public void fcmMessageWithExtraDataBroadcastsOnlyTheText() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        // Fields other than "message" must not change what ends up in pushData.
+        service.onMessageReceived(new RemoteMessage.Builder("device@fcm.example")
+                .addData("message", "trip 5003 changed")
+                .addData("tripId", "5003")
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("trip 5003 changed"), received);
+    }
 }
